A hardware request waits a fixed 60000 ms for each reply, and nothing bounds the exchange as a whole. A caller that knows the node answers quickly still waits a full minute on silence, and a node that keeps sending results never marked as last holds the scenario open indefinitely. Let callers choose how long to wait for each reply and, optionally, how long the whole exchange may take. Running out of either time should be reported exactly as a missing reply is today. Nonsensical times should be refused. Callers that choose nothing must see today's behaviour.

The waiting time of this scenario is the literal 60000L handed to receiveFromBTS inside the reply loop. It applies to one reply at a time, and nobody who builds the scenario can influence it. An interactive caller may want to give up after a few seconds, while a slow node may need longer than a minute, and both get the same number.

The second gap is less obvious. The loop goes round again whenever a HwResultMessage arrives whose isLast is false, and each pass begins a fresh wait of 60000 ms. The time allowed is therefore per reply, with nothing that adds the waits up. As long as some non-final result turns up within each minute, the exchange has no end of its own.

A concrete case shows it. Suppose non-final results arrive every 50 seconds. Under the present lines every wait is satisfied with ten seconds to spare, so after twenty replies the scenario has been busy for about 1000 seconds and is still going. Shortening the per-reply wait does not properly cure this, because any value long enough for an honest reply is also long enough for the steady trickle.

So I want two settings: a reply timeout, which replaces the literal, and a total timeout, which covers the whole exchange. The reply timeout starts at 60000 ms and the total timeout starts at zero, meaning no overall limit. With those defaults the next wait always works out as 60000, which is exactly what receiveFromBTS is given now.

Take the trickling node again with a total timeout of 120000 and the default reply timeout. The first wait is 60000. After the reply at 50000 ms there are 70000 left, so the second wait is again 60000. After the reply at 100000 ms only 20000 remain, so the third wait is 20000, and if nothing comes in that time the exchange ends at about two minutes. For a silent node with the reply timeout set to 5000, the single wait lasts 5000 instead of 60000.

What to report when time runs out matters as much as the limit itself. A null reply already goes to the final branch, which reports CODE_28 and ends the loop. I reuse that path: when the total is used up before another wait can begin, the message is simply left null and the same branch deals with it. A separate event code would need a constant outside this class, and every controller would probably have to learn it. The price is that a controller cannot tell which of the two times ran out, which I accept because the answer to both is the same.

There is a trap in the arithmetic. If the remaining time comes to zero, passing it to receiveFromBTS is risky, because many waiting calls treat zero as waiting forever, and what this one does with it would still have to be checked. I avoid the question by calling it only with a positive time. Elapsed time is converted to whole milliseconds rounding down, so with 119999.7 ms gone of 120000 the remaining wait is 1 ms, and at 120000 it is zero and no call is made.

I measure with System.nanoTime rather than the wall clock. Hardware management is just the sort of setting where a machine's clock may be corrected during a run, and a jump should neither cut an exchange short nor stretch it. Counting starts once the request has been handed to sendToBTS, so the limit describes the time spent on replies and not the time needed to open the scenario.

The limit is looked at only before a wait, never after one. If the final result arrives in the last millisecond of the allowance, it is processed as an ordinary result and not discarded. It also means the time a controller spends handling a message counts towards the total, since the clock keeps running between passes. That seems right for a limit on the whole exchange, and the documentation speaks of the exchange rather than of the waits alone.

Both settings are copied into locals before the loop starts. Someone could call a setter while the background task is waiting, and an allowance that changes halfway through is hard to reason about. With the copies, a run that has begun reading replies keeps its values, and the new ones count from the next run. The setter documentation asks for them to be set before start, which is the only reliable moment.

For the way in, I follow what the class does for messageType, which can be given to a constructor and is also a property. A further constructor takes both times after the message type, and each time has a getter and a setter. The existing constructors keep their signatures; ScenarioFactory and ScenarioFactoryImpl build the scenario with three and four arguments, and HwScenarioWorker calls runScenario directly, so it gets the same limits without any change of its own.

Bad values should fail where they are supplied, not inside a background task. A reply timeout of zero or less would mean never listening for the answer, so it is refused with an IllegalArgumentException. For the total timeout zero has a meaning, so only negative values are refused. A total shorter than the reply timeout is perfectly sensible, and the smaller figure wins. The constructor goes through the setters so that both routes apply the same rule.

The opening comment needs attention as well. It says replies are read until one ends the exchange, which stops being the full story, and that exception texts come from the static table. I leave that table alone and write the two new refusal texts in plain words where they are thrown, so the comment has to separate them from the text thrown by start.

I keep the choice of the next wait in a small static method that takes the elapsed time as an argument, so a test can check it without sleeping: 0 elapsed with 60000 and no total gives 60000, 100000 elapsed with a total of 120000 gives 20000, and 120000 elapsed gives 0. With a stub connection, a test should also pin that an untouched scenario passes 60000 to receiveFromBTS, that an endless run of non-final results stops with one CODE_28 once a total is set, and that refused values leave the earlier setting in place.

@@ -2,10 +2,13 @@
  * Runs one hardware request over a BTS connection on a background task and reports progress to a
  * ScenarioController. start refuses a second run while running is set, then the task calls
  * runScenario: in snapshot mode it only reports an event, otherwise it opens a scenario on the
- * connection, sends one HwRequestMessage and reads replies until one ends the exchange. When the
- * task finishes it deletes that scenario on the connection and clears running. interrupt asks the
- * connection to stop the scenario whose id runScenario last stored, so both depend on scenarioId
- * being set first. Log and exception texts come from a static table filled once at class load.
+ * connection, sends one HwRequestMessage and reads replies until one ends the exchange or the time
+ * allowed for it is used up. Each reply is waited for at most replyTimeout, and the whole exchange
+ * may take at most totalTimeout when that is set. When the task finishes it deletes that scenario
+ * on the connection and clears running. interrupt asks the connection to stop the scenario whose id
+ * runScenario last stored, so both depend on scenarioId being set first. Log texts and the text
+ * thrown by start come from a static table filled once at class load; the texts that refuse a
+ * timeout are written where they are thrown.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -21,6 +24,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class HwScenario implements Scenario {
 
 	private Logger logger;
@@ -36,6 +41,26 @@
 	private String hwName;
 	
 	private NodeType messageType = NodeType.TRS;
+
+	/**
+	 * Time in milliseconds to wait for each reply unless another one is set.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+	/**
+	 * Total timeout value meaning that the exchange as a whole is not limited.
+	 */
+	public static final long NO_TOTAL_TIMEOUT = 0L;
+
+	/**
+	 * Longest wait for a single reply in milliseconds, always positive.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Longest duration of the whole exchange in milliseconds, or NO_TOTAL_TIMEOUT.
+	 */
+	private long totalTimeout = NO_TOTAL_TIMEOUT;
 
 	/**
 	 * Filled once in the static block below by passing each stored entry through decode, so the
@@ -109,6 +134,24 @@
     public HwScenario(BtsConnection connection, ScenarioController controller, String hwName, NodeType messageType) {
         this(connection, controller, hwName);
         this.messageType = messageType;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param connection connection using which these messages will be send.
+     * @param controller controller notified about the scenario progress.
+     * @param hwName HW node name sent in the request.
+     * @param messageType e.g. TRS or BTS.
+     * @param replyTimeout longest wait for a single reply in milliseconds, must be positive.
+     * @param totalTimeout longest duration of the whole exchange in milliseconds, or
+     *            NO_TOTAL_TIMEOUT for no limit.
+     */
+    public HwScenario(BtsConnection connection, ScenarioController controller, String hwName, NodeType messageType,
+            long replyTimeout, long totalTimeout) {
+        this(connection, controller, hwName, messageType);
+        setReplyTimeout(replyTimeout);
+        setTotalTimeout(totalTimeout);
     }
 
 	/**
@@ -160,14 +203,25 @@
 		    scenarioId = connection.createScenario();
             HwRequestMessage msg = new HwRequestMessage(scenarioId, hwName, messageType);
             connection.sendToBTS(msg);
+            // Copied once, so that a setter called during the exchange does not change the time
+            // allowed halfway through.
+            long replyWait = replyTimeout;
+            long totalWait = totalTimeout;
+            long started = System.nanoTime();
 
     		// The loop repeats only while result is false, which happens only for a
     		// HwResultMessage whose isLast is false; every other branch either sets true or
     		// breaks.
     		do {// wait until the message sequence is over
-                // Waits up to 60000 ms; a null reply matches neither instanceof test below and
-                // falls to the final branch, which reports CODE_28 and ends the loop.
-                BtsMessage resultMsg = connection.receiveFromBTS(scenarioId, 60000L);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                long waitTime = nextWait(elapsed, replyWait, totalWait);
+                // With no time left the connection is not asked again and the reply stays null. A
+                // null reply matches neither instanceof test below and falls to the final branch,
+                // which reports CODE_28 and ends the loop.
+                BtsMessage resultMsg = null;
+                if (waitTime > 0) {
+                    resultMsg = connection.receiveFromBTS(scenarioId, waitTime);
+                }
                 // An error reply reports 117 and leaves the loop with result false, the only path
                 // that returns false outside snapshot mode.
                 if (resultMsg != null && resultMsg.isError()) {
@@ -197,6 +251,21 @@
 	}
 
 	/**
+	 * Tells how long the next reply may be waited for.
+	 * 
+	 * @param elapsed milliseconds since the request was sent.
+	 * @param replyWait longest wait for a single reply in milliseconds.
+	 * @param totalWait longest duration of the whole exchange, or NO_TOTAL_TIMEOUT.
+	 * @return time to wait in milliseconds, zero or less if the exchange has used up its time.
+	 */
+	static long nextWait(long elapsed, long replyWait, long totalWait) {
+		if (totalWait == NO_TOTAL_TIMEOUT) {
+			return replyWait;
+		}
+		return Math.min(replyWait, totalWait - elapsed);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -221,4 +290,38 @@
         this.messageType = messageType;
     }
 
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a single reply. To be set before start; a run that is already
+     * reading replies keeps its value.
+     * 
+     * @param replyTimeout time in milliseconds, must be positive.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getTotalTimeout() {
+        return totalTimeout;
+    }
+
+    /**
+     * Sets the longest duration of the whole exchange, counted from sending the request. To be
+     * set before start; a run that is already reading replies keeps its value.
+     * 
+     * @param totalTimeout time in milliseconds, or NO_TOTAL_TIMEOUT for no limit.
+     */
+    public void setTotalTimeout(long totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("Total timeout must not be negative: " + totalTimeout);
+        }
+        this.totalTimeout = totalTimeout;
+    }
+
 }
